When the Tencent authorization page cannot be loaded, the OAuth screen just stays open. A network failure is only logged, and an SSL error silently cancels the load. The caller gets no result until the user backs out, and even then it cannot tell a failed load from the user giving up.

The flow should end on its own when the page fails to load or hits an SSL error. It should return a distinct result to the caller with the error code, a description and the failing URL in extras named "error_code", "error_description" and "failing_url". Any access token in that URL must be stripped out. Successful authorization must keep working exactly as today.

Today the client watches each page start for a URL containing access_token=. When it finds one, it hands the tail of the URL to the library, puts activity.oauthToken into an Intent under "oauth", calls setResult with the bare literal 2, destroys the WebView and finishes. The two failure callbacks do nothing comparable. onReceivedError passes its errorCode, description and failingUrl to Logger.logError and then calls super. onReceivedSslError logs view.getUrl() and calls handler.cancel(). In both cases the activity stays on screen showing whatever the WebView was left with, and the calling screen learns nothing until the user presses back. That is the gap: a failed load has no way to report itself.

I want both failure paths to end the flow the same way the success path does, with setResult followed by finish, under a result code the caller can tell apart from success. The success code is a magic number, so I give it a name, RESULT_AUTHORIZED, still equal to 2, and add RESULT_LOAD_FAILED as 3. The caller's onActivityResult almost certainly keys on 2 today, so that value must not move. I also want the new code to be something it does not already treat as success. I prefer a dedicated 3 over Activity.RESULT_CANCELED because a plain back press already produces RESULT_CANCELED. The point of the change is to let the caller distinguish the two.

The payload goes in three extras: the int error code, the description string and the failing URL. I expose the key names as constants next to the result codes so the activity and its caller can share them. For the SSL case I do not pass SslError.getPrimaryError() as the code. Those SSL_* values are small non-negative numbers, while the WebView error codes are negative, so mixing them would make one int mean two different things. Instead the SSL path reports WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and puts the primary error number into the description text. handler.cancel() still runs first, so the SSL behaviour itself does not change. The connection is refused exactly as before, and the flow simply ends afterwards.

The failing URL needs care. The existing log line already cuts the URL off before access_token= so the token never reaches the log, and the same rule should apply to anything handed back in an Intent. I pull that inline ternary out into a small static stripToken helper and use it in both places. The log output stays identical: "cb?x=1&access_token=abc" is still logged as "cb?x=1&", and the comment above that line stays true. A URL without the marker comes back unchanged.

The subtle edge case is ordering. An OAuth redirect URI often points at a host that does not really serve a page. So it is plausible that onPageStarted sees the token URL and returns code 2, and then the same navigation fails and onReceivedError fires. Without protection, that late error would overwrite a good result with code 3 and throw away a valid token. I add a resultDelivered flag. The token path sets it right after its setResult, and the shared error routine returns early when it is already set. The error routine sets the flag too, so a load error followed by an SSL error, or the reverse, reports only once. Everything runs on the UI thread through WebView callbacks, so a plain boolean field is enough.

The error routine also dismisses loadingDialog if present before finishing, so the spinner is not left up over a closing window. I deliberately do not destroy the WebView there. The success path does that after the token is captured, but on an error the activity's own teardown should probably take care of it. Destroying it while the WebView may still be delivering onPageFinished, which calls activity.webView.invalidate(), seems riskier than leaving it alone. failingUrl can in principle be null, and view.getUrl() in the SSL case can be too, so the routine only strips a non-null URL.

Two examples. Say a network failure gives errorCode -2 with failingUrl "cb?x=1&access_token=abc". Today the only effect is a log line, and the activity stays open. Afterwards the caller receives result 3 with "error_code" -2, the description as passed, and "failing_url" "cb?x=1&", and the activity finishes. Now say onPageStarted receives "cb#access_token=abc&expires_in=60" and that load then errors. The caller still receives result 2 with the "oauth" extra exactly as now, and the later error is only logged.

Beyond the new methods, the header comment has to change. It currently says load errors are only logged and SSL errors cancel the load, which becomes false, so I rewrite that sentence to describe the new result. The constructor is untouched, so TencentOAuthActivity keeps creating the client with new TencentWebViewClient(this). The calling screen will probably want to handle code 3 to show a message, but that lives outside this class.

A test should pin down four things. onReceivedError yields code 3 with all three extras and a token-free URL. An SSL error yields code 3 with ERROR_FAILED_SSL_HANDSHAKE after the handler was cancelled. An error arriving after the token path leaves code 2 in place. Two errors in a row produce a single result.

@@ -3,8 +3,10 @@
  * When such a page starts loading, the part of the URL from that marker on is passed, together
  * with the activity's oauthToken, to the library call. The token object is then returned in an
  * Intent extra named "oauth" with result code 2, and the WebView is destroyed and the activity
- * finished. The loading dialog is shown at each page start and dismissed at each finish; load
- * errors are only logged, and SSL errors cancel the load.
+ * finished. The loading dialog is shown at each page start and dismissed at each finish. A load
+ * error or an SSL error (the SSL load is still cancelled) ends the flow instead: result code 3 is
+ * returned with the error code, description and failing URL (cut off before access_token=) in
+ * extras, and the activity is finished. Once a result has been returned, later errors are ignored.
  */
 package com.zenlanor.fz.shouyouhelper.ui.share;
 
@@ -19,7 +21,14 @@
 import com.zenlanor.fz.shouyouhelper.lib.Logger;
 
 final class TencentWebViewClient extends WebViewClient {
+	static final int RESULT_AUTHORIZED = 2;
+	static final int RESULT_LOAD_FAILED = 3;
+	static final String EXTRA_ERROR_CODE = "error_code";
+	static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	static final String EXTRA_FAILING_URL = "failing_url";
+
 	final TencentOAuthActivity activity;
+	private boolean resultDelivered = false;
 
 	TencentWebViewClient(TencentOAuthActivity activity) {
 		this.activity = activity;
@@ -40,8 +49,7 @@
 		Log.i("TencentOAuthActivity", "WebView onPageStarted...");
 		// The logged URL is cut off before access_token=, so the token itself never reaches the
 		// log. For example, "cb?x=1&access_token=abc" is logged as "cb?x=1&".
-		Log.i("TencentOAuthActivity", "URL = " + (url.indexOf("access_token=") != -1
-				? url.substring(0, url.indexOf("access_token=")) : url));
+		Log.i("TencentOAuthActivity", "URL = " + stripToken(url));
 
 		if(activity.loadingDialog != null) {
 			activity.loadingDialog.show();
@@ -55,7 +63,8 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("oauth", activity.oauthToken);
-			activity.setResult(2, intent);
+			activity.setResult(RESULT_AUTHORIZED, intent);
+			resultDelivered = true;
 			
 			view.destroyDrawingCache();
 			view.destroy();
@@ -71,11 +80,37 @@
 		Logger.logError(activity, "TencentOAuthActivity", "onReceivedError: errorCode = " + errorCode +
                 ", description = " + description + ", failingUrl = " + failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		deliverError(errorCode, description, failingUrl);
 	}
 
 	@Override
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		Logger.logDebug(activity, "TencentOAuthActivity", "getUrl: " + view.getUrl());
 		handler.cancel();
+		deliverError(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError(),
+				view.getUrl());
+	}
+
+	private static String stripToken(String url) {
+		int index = url.indexOf("access_token=");
+		return index != -1 ? url.substring(0, index) : url;
+	}
+
+	private void deliverError(int errorCode, String description, String failingUrl) {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		if(activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		intent.putExtra(EXTRA_FAILING_URL, failingUrl == null ? null : stripToken(failingUrl));
+		activity.setResult(RESULT_LOAD_FAILED, intent);
+		activity.finish();
 	}
 }
